Ignore graffiti gift requests that contain no gift. Today a show request with an empty gift list is still bound to the popup and rendered, and a send callback with a count of zero or less still dispatches a gift action, which also suppresses the recharge guide although nothing was given.

A show request whose list is null or empty should not reach the popup at all, and a popup that is already open should stay as it is. A send with a count below one should dispatch nothing. Requests with real gifts and positive counts must behave as they do now.

The plugin sits between the store and the graffiti popup, and it trusts both sides completely. When the state carries a `GiftAction.ShowGraffitiPanel`, `subscribe` passes `state.action.list` straight to `popWindow.bindData`, whatever the list contains. In the other direction, `onSendGift` wraps whatever `count` it receives in a `GiftSendImpl` and dispatches `GiftInteralAction.RecieveGiftForPanel`. Neither path asks whether there is a gift involved at all.

The send path has the clearer consequence. The comment above the dispatch says that `RechargeGiftTipPlugin` reacts to this action by clearing its `notSendGift` flag. A callback with `count` equal to 0 therefore produces an action for zero gifts, and that action also switches off the recharge guide for a user who has sent nothing. Other handlers of the action may treat the count badly too, but that part would have to be checked; the effect on the flag is already enough reason to stop it.

On the show path, an empty list gives the popup nothing to offer. The present code still fetches the `LiveTDouManagerService`, reads the balance, works out the charge switch and binds all of it next to a list without entries. After that it calls `render` with the same state. The popup's `render` probably opens the window when it sees the show action, so the user would most likely get a panel with no gift to draw with.

I want both checks in the plugin rather than in the popup. The plugin is where a show action becomes popup content and where a popup callback becomes a store action, so one rule, that a request must name at least one gift, can be stated once at this boundary. The popup may well disable its send button when nothing is drawn, but I cannot rely on that, and a check at the dispatch protects the store in either case.

For the send path, the choice is between clamping the count to 1 and dropping the request. Clamping would send a gift that the user did not ask for, which is worse than doing nothing. I therefore return before `GiftSendImpl` is built when `count < MIN_SEND_COUNT`, with the constant set to 1. I add no upper bound, because nothing here says what a sensible maximum would be, and inventing one could reject legitimate drawings.

Two inputs show the difference. With `count` equal to 0, the present code builds a `GiftSendImpl` holding 0 and dispatches it; the new code evaluates `0 < 1` as true and returns, so no action leaves the plugin. With `count` equal to 1, the comparison `1 < 1` is false, so the item is built and dispatched just as before. A negative value such as -3 follows the same path as 0.

For the show path, skipping only `bindData` would not be enough. If `render` still received the show action, the popup could open with no data on the first request, or with the gifts of an earlier request on a later one. Both are arguably worse than an empty panel, because the second one looks correct while offering the wrong gifts. So when nothing is bound, `subscribe` has to return before `render` as well.

That is why I move the binding into `bindGraffitiPanel`, which returns a `Boolean`. It returns false when `action.list.isNullOrEmpty()` holds and true once `bindData` has been called, and `subscribe` uses the result to decide whether to go on. For a list with one gift, the same four arguments reach `bindData` in the same order and `render` follows, as it does today. For an empty list, today's sequence of `bindData` and then `render` becomes no popup call at all. States with any other action skip the helper and still go to `render`.

One case needs a decision: an empty show request arriving while the popup is already open. Today it rebinds the open popup to the empty list. I could dismiss the popup instead, but the user may be in the middle of a drawing, and a request with no content is a poor reason to discard it. Leaving the popup untouched is the mildest outcome, and it follows naturally from ignoring the request.

A null list is treated like an empty one, since it offers no gift either. I expect `list` to be a collection of `AlaGiftItem`, for which `isNullOrEmpty` is available in the standard library; the compiler will confirm that. One assumption deserves a check before merging: that no code deliberately opens the panel with an empty list and expects `render` to fill it from a later state. The present call passes the list together with `gift_id`, which suggests that the gifts are already loaded by then.

Several comments have to follow the behaviour. The header says that every state is forwarded to `render`, and the comment above that call says the same, so both need the exception for an empty show request. The header and the class comment should also mention the dropped sends. The constructor stays without parameters, which matters because the consult, new media and show component factories all create the plugin as `GraffitiGiftPanelPlugin()`.

Tests should pin down the boundary on each path. For sending, counts of -1 and 0 must dispatch nothing, and a count of 1 must dispatch one `RecieveGiftForPanel`. For showing, an empty list must lead to neither `bindData` nor `render`, while a list with one gift must lead to both, in that order. A further case should send an unrelated action after an ignored show request and confirm that it still reaches `render`, so that one empty request does not silence the popup for later states. Since the popup is created inside the plugin, these tests probably need a mocked constructor or a Robolectric setup.

@@ -1,8 +1,10 @@
 /*
  * Shows the graffiti-gift popup and bridges it to the live store: the plugin subscribes to
- * `LiveState`, fills the popup when a `GiftAction.ShowGraffitiPanel` action arrives, and forwards
- * every state to the popup's `render`. In the other direction, the popup's callback turns T-bean
- * refresh, recharge and send requests into store actions. `store` is set in `onCreate` and is used
+ * `LiveState`, fills the popup when a `GiftAction.ShowGraffitiPanel` action with at least one gift
+ * arrives, and forwards every state to the popup's `render`, except for a show request without
+ * gifts, which is ignored. In the other direction, the popup's callback turns T-bean refresh,
+ * recharge and send requests into store actions; a send request for less than one gift is dropped.
+ * `store` is set in `onCreate` and is used
  * by both paths, so callbacks before `onCreate` or after `onDestroy` dispatch nothing.
  */
 package com.baidu.live.giftpanel.component
@@ -27,8 +29,17 @@
 
 /**
  * 涂鸦礼物入口
+ *
+ * Requests that contain no gift are ignored in both directions: a show request with a null or empty
+ * gift list never reaches the popup, and a send request with a count below one never reaches the
+ * store.
  */
 class GraffitiGiftPanelPlugin : AbsPlugin(), Subscription<LiveState> {
+  private companion object {
+    /** Smallest gift count that is forwarded to the store as a send. */
+    const val MIN_SEND_COUNT = 1
+  }
+
   //store管理器，用来派发action
   private var store: Store<LiveState>? = null
   //涂鸦弹窗
@@ -55,12 +66,18 @@
 
     //发送礼物
     override fun onSendGift(giftItem: AlaGiftItem, count: Int) {
+      // Dropped rather than raised to the minimum, so that no gift is sent that the user did not
+      // ask for.
+      if (count < MIN_SEND_COUNT) {
+        return
+      }
       // Both timestamps are taken at the moment of sending.
       val item = GiftSendImpl(giftItem, count.toInt(), "",
           System.currentTimeMillis(), System.currentTimeMillis(),
           "", "", null)
       // `RechargeGiftTipPlugin` reacts to this action by clearing its `notSendGift` flag, so a
-      // graffiti send also suppresses the recharge guide.
+      // graffiti send also suppresses the recharge guide. A request dropped above dispatches
+      // nothing and so leaves the flag as it is.
       store?.dispatch(GiftInteralAction.RecieveGiftForPanel(item))
     }
 
@@ -96,18 +113,34 @@
   }
 
   override fun subscribe(state: LiveState) {
-    if (state.action is GiftAction.ShowGraffitiPanel) {
-      val tDouService = manager.getService(LiveTDouManagerService::class.java) as LiveTDouManagerService
-      val tdouNum = tDouService.getTDouNumber()
-      // Treated as closed when the live bean or its switch info is null.
-      val isTDouOpen = state.liveBean?.funcSwitchInfo?.isSwitchOpen("charge")
-          ?: false
-      popWindow.bindData(state.action.list,
-          state.action.gift_id,
-          tdouNum, isTDouOpen)
+    val action = state.action
+    if (action is GiftAction.ShowGraffitiPanel && !bindGraffitiPanel(state, action)) {
+      // Nothing was bound, so the popup must not see this show action either: it could open
+      // without gifts, or with the gifts of an earlier request.
+      return
     }
-    // Runs for every state, not just the show action, so the popup can react to other actions
-    // after binding.
+    // Runs for every other state, not just the show action, so the popup can react to other
+    // actions after binding.
     popWindow.render(state)
   }
+
+  /**
+   * Fills the popup with the gifts of a show request.
+   *
+   * @return false if the request contains no gift; the popup then keeps its current content
+   */
+  private fun bindGraffitiPanel(state: LiveState, action: GiftAction.ShowGraffitiPanel): Boolean {
+    if (action.list.isNullOrEmpty()) {
+      return false
+    }
+    val tDouService = manager.getService(LiveTDouManagerService::class.java) as LiveTDouManagerService
+    val tdouNum = tDouService.getTDouNumber()
+    // Treated as closed when the live bean or its switch info is null.
+    val isTDouOpen = state.liveBean?.funcSwitchInfo?.isSwitchOpen("charge")
+        ?: false
+    popWindow.bindData(action.list,
+        action.gift_id,
+        tdouNum, isTDouOpen)
+    return true
+  }
 }
